When a caller initialises the DH parameter generator with a DHGenParameterSpec that names a private exponent size, the size is validated but often not honoured. For the preloaded modulus sizes (512, 768 and 1024 bits) the generator returns the cached parameters with the cache's own exponent size. For sizes the token generates, the first caller's exponent size is stored and later reaches every other caller of that modulus. A requested exponent size should always appear in the returned parameters. Callers who name none should keep today's defaults, and one caller's choice must not leak into another caller's result.

Today engineGenerateParameters first fills in exponentSize when it is zero. It writes 768 into the field for a modulus of 1024 bits or more, and 512 otherwise. It then looks the modulus up in the static dhCache. On a hit, the cached DHParameterSpec goes straight to AlgorithmParameters.init, so the L value in that spec wins over whatever the caller asked for. The comment on dhCache admits this. A cached spec keeps the exponent size it was stored with, and a caller asking for another one still gets the stored one.

So engineInit with a DHGenParameterSpec checks that the exponent size is not negative and is below the modulus size, and then the check has no effect for 512, 768 or 1024. A caller passing DHGenParameterSpec(1024, 256) gets parameters whose L is 768. The miss path has the opposite problem. The token generates a prime and base, the spec is built with this.exponentSize, and that spec goes into the shared map. If the first caller for a 640-bit modulus asks for 160, the entry holds L 160. The next caller for 640 that names no exponent size gets a hit and receives 160, not the 512 it would have got had it come first.

The cure is to treat the L stored in the cache as a default for that modulus, not as part of the identity of the parameters. The prime and base are what the cache exists to save. The exponent size is cheap to vary. When the caller named a size and it differs from the cached L, I build a fresh DHParameterSpec from getP, getG and the requested size, and hand that to AlgorithmParameters. The shared entry is never changed, so concurrent callers with different requests do not disturb each other. When the caller named nothing, the spec goes through as it is, with its L.

One alternative the code suggests is to key the cache on both modulus and exponent size. That would send a request like 1024 with 256 to the token even though the preloaded 1024-bit prime and base serve it perfectly well. Another is to keep writing the default into the field before the lookup and always rebuild the spec with it. That breaks the 512-bit case. The existing formula gives 512 for a 512-bit modulus, while the preloaded entry holds 384, and today a default 512-bit caller gets 384. Rebuilding with the formula would return an exponent size equal to the modulus size. engineInit with a spec rejects exactly that as invalid.

So the default has to come from the cache entry when there is one, and from the formula only when the token generated the parameters. I move the formula into a small static helper. The miss path stores the token's prime and base with that default L, not with the caller's request. This is what stops one caller's choice becoming the next caller's default. The caller's own size is then applied by the same copy step used for hits. The early assignment that wrote the default into exponentSize goes away, so the field stays zero until the next init. The field is private, and engineInit(int, SecureRandom) already resets it to zero, so nothing outside notices. I update the comments on dhCache, on exponentSize and in engineInit with a spec, because each describes the old behaviour.

Worked through with values: DHGenParameterSpec(1024, 256) currently yields the preloaded 1024-bit prime and base with L 768. Afterwards it yields the same prime and base with L 256, and dhCache still holds L 768, so a plain 1024-bit request afterwards still gets 768. DHGenParameterSpec(640, 160) followed by a plain 640-bit generator currently gives 160 and then 160. Afterwards it gives 160 and then 512. The second caller never fetched a new prime; only the exponent size differs.

Defaults for callers who name no exponent size are unchanged wherever the cache entry was not shaped by someone else's request. 512 still gives 384, 768 still gives 512, 1024 still gives 768, and a first token-generated 896 still gives 512, as the old comment's example states. A request equal to the cached L takes no copy and returns the shared spec as before. Requests of zero keep their meaning of no preference. Validation in engineInit is untouched, so a requested size is always below the modulus before it reaches the copy.

The checked exceptions stay the same. DHParameterSpec construction does not validate, and AlgorithmParameters.init is called exactly as before, so InvalidParameterSpecException, NoSuchAlgorithmException and PKCS11Exception keep their RuntimeException wrapping. The session handling in the token branch is unchanged, and the put still happens before the session is released.

A test should pin down four things. First, that 1024 with 256 returns L 256 through the DH AlgorithmParameters of the provider. Second, that a default 1024 request made after it still returns 768, proving the shared entry was not overwritten. Third, that a default 512 request still returns 384. Fourth, that on a token-backed provider, a 640-bit request with an explicit size followed by a default one yields the explicit size and then 512, with the same prime both times.

@@ -27,8 +27,9 @@
 {
   /**
    * Keyed by Integer modulus size in bits and shared by all instances; the synchronized wrapper
-   * guards concurrent get and put. A cached spec keeps the exponent size it was stored with, so a
-   * later caller asking for another exponent size for that modulus still gets the stored one.
+   * guards concurrent get and put. The exponent size stored with a cached spec is only the default
+   * for that modulus; engineGenerateParameters rebuilds the spec around the same prime and base
+   * when a caller asks for a different exponent size, and never changes the shared entry.
    */
   private static final Map dhCache = Collections.synchronizedMap( new HashMap() );
   static
@@ -52,7 +53,8 @@
    */
   private int primeSize = 1024;
   /**
-   * Zero means no exponent size was chosen; engineGenerateParameters replaces it with a default.
+   * Zero means no exponent size was chosen; engineGenerateParameters then keeps the exponent size
+   * stored with the parameters for the modulus, without changing this field.
    */
   private int exponentSize = 0;
   /**
@@ -90,8 +92,9 @@
       this.primeSize = gen.getPrimeSize();
       if ( this.primeSize < 512 || this.primeSize > 1024 || ((primeSize % 64)!=0))
           throw new java.security.InvalidAlgorithmParameterException("Modulus size must be multiple of 64, and can only range from 512 to 1024 (inclusive)");
-      // Zero is accepted and means the default chosen in engineGenerateParameters, so only
-      // negative sizes or sizes not below the modulus are rejected.
+      // Zero is accepted and means the default for the modulus size; any other accepted size is
+      // honoured by engineGenerateParameters, also for cached moduli, so only negative sizes or
+      // sizes not below the modulus are rejected.
       this.exponentSize = gen.getExponentSize();
       if ( exponentSize < 0 )
         throw new java.security.InvalidAlgorithmParameterException("Exponent size must be greater than zero");
@@ -104,13 +107,20 @@
     }
   }
 
+  /**
+   * Exponent size stored with token-generated parameters, and so returned when the caller names
+   * none: 768 for a modulus of 1024 bits or more, 512 otherwise. For example, primeSize 896 gets
+   * 512. The preloaded sizes carry their own exponent sizes and do not use this.
+   */
+  private static int defaultExponentSize(int primeSize)
+  {
+    return ((primeSize>=1024)?768:512);
+  }
+
   protected java.security.AlgorithmParameters engineGenerateParameters()
   {
     AlgorithmParameters algParams = null;
     DHParameterSpec params = null;
-    // The default is written into the field and kept for later calls until the next init. For
-    // example, primeSize 896 gets 512, and 1024 gets 768.
-    if ( this.exponentSize==0 ) this.exponentSize = ((primeSize>=1024)?768:512);
     // Prefers the provider's own SecureRandom algorithm and falls back to the platform default
     // when the provider does not offer it.
     if ( random==null )
@@ -163,7 +173,9 @@
           BigInteger prime = session.getBigIntegerAttributeValue(domainParams, PKCS11Object.PRIME );
           BigInteger base = session.getBigIntegerAttributeValue(domainParams, PKCS11Object.BASE );
 
-          params = new DHParameterSpec(prime,base,this.exponentSize);
+          // The cached copy carries the default exponent size for this modulus, so one caller's
+          // requested size does not become what later callers get by default.
+          params = new DHParameterSpec(prime,base,defaultExponentSize(primeSize));
           // Cached before the session is released, so the next call for this size takes the lookup
           // path above.
           dhCache.put(new Integer(primeSize),params);
@@ -175,6 +187,12 @@
           sessionMgr.releaseSession( session );
         }
       }
+      // Zero keeps the exponent size stored with the cached or freshly generated spec; any other
+      // size is applied to a copy so the shared cache entry is left untouched.
+      if ( this.exponentSize!=0 && this.exponentSize!=params.getL() )
+      {
+        params = new DHParameterSpec(params.getP(),params.getG(),this.exponentSize);
+      }
       algParams = AlgorithmParameters.getInstance("DH",provider);
       algParams.init(params);
     }
